Callers of `migrateData` cannot tell how a migration went. Exceptions are printed or, during the stop-date backfill, swallowed, and the completion callback then runs exactly as it does after a clean run. A user's package can be left half upgraded without the application knowing. Let a caller optionally learn, on the main thread and before completion runs, whether anything failed, which exceptions were caught, which part of the migration each one belongs to, and how far the run got. Existing calls with a trailing completion lambda must keep working, and what gets migrated must not change.

The public `migrateData` posts its work to the serial background thread, catches any `Exception`, prints it, and then posts `completion()` to the main thread. `completion` takes no arguments, so a run that upgraded everything and a run that failed at its first statement look identical to the caller. The only trace of the difference is a stack trace on the device.

The private `migrateData` hides more than that. It has its own catch that prints the exception and goes on to its `finally` block, so most failures never reach the outer catch at all. Any reporting built only around the outer catch would therefore miss the common case. Whatever carries the result has to be available inside the private function too.

The stop-date backfill is the quietest place. Its catch contains only a "Do nothing" comment, so an exception in the row loop is not even printed. The rows after the failing one keep an empty stop date, `migrateFields` returns normally, and the run moves on to the symbol merge. By then the stop-date field has been added to the layer, so a later run probably does not come back to those rows. That makes this failure the one a caller most needs to hear about.

Which part failed matters as much as the fact of failure. The settings migration, the field migration and the symbol merge sit under `CMBasic.IS_VERSION_UPDATED`, and that flag is probably not set again on the next ordinary start. Knowing that the settings failed is useful in a different way from knowing that the `feature_guid` copy failed. So I want each caught exception tied to a step of the run.

I considered changing `completion` to receive the result directly. A parameterless lambda would still compile against a one-argument function type, but a caller that passes a stored `() -> Unit` would not, and every caller would get an argument it may not want. I prefer to leave `completion` alone and add an optional callback, `onOutcome`, which defaults to null.

The position of that parameter matters. The splash activity calls `migrateData` with the application and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onOutcome` came last, the lambda would bind to it and that call would no longer compile, because `completion` would be missing. Placed between `app` and `completion`, it leaves the call meaning what it means today. The cost is that a call passing `completion` as a second positional argument inside the parentheses would no longer compile, so other call sites still have to be checked for that form.

The result itself is a small `Outcome` object with three things to read: `lastStep`, `failures` and `isSuccessful`. `failures` is a list and not a single exception, because the backfill failure does not end the run. A run can lose some stop dates, carry on, and then fail in the symbol merge. Keeping only one of the two would hide either the first cause or the later one.

I let `Outcome` track the current step, and `recordFailure` reads it from there. The alternative is a separate try/catch around each step that names the step itself, but that would also change behaviour: today an exception from `app.settings.migrate()` skips everything after it, and isolating the steps would let the later ones run. That may be worth discussing some day, but it is not part of telling the caller what happened. Setting `lastStep` just before each step leaves the control flow as it is.

Take a run after an upgrade in which `app.settings.migrate()` throws an `IllegalStateException`. Under the present lines the inner catch prints it and `completion` runs with no further information. Under the new lines the exception is still printed, but `failures` also holds one entry with step `SETTINGS` and that exception, `lastStep` is `SETTINGS`, and `isSuccessful` is false. `onOutcome` receives this object, and `completion` runs straight after it.

Now take a line layer with five rows where the update of the third one throws. Today the first two rows have a stop date, the last three do not, and nothing anywhere records it. With the change the rows end up the same, but `failures` contains one entry with step `LINE_FIELDS`. If the remaining steps go well, `lastStep` is `FEATURE_GUID` while `isSuccessful` is still false. This is why the two properties are separate: reaching the last step does not mean that nothing was lost on the way.

When the version flag is not set, the run goes from `PREPARE` straight to `FEATURE_GUID`, so a caller must not expect to see every step. The documentation of `Step` says so. An exception that escapes the private function, for example from copying the template or from disposing a workspace in `finally`, reaches the outer catch and is recorded under the step entered last. For the disposal case that is slightly imprecise, but the exception itself is in the entry, and I do not think a separate closing step is worth it.

Threading needs no extra work. The `Outcome` is created inside the background task, written only there, and handed over through the same post to the main thread that already delivers `completion`. Nothing writes to it after that. The constructor, the setter of `lastStep` and `recordFailure` are internal, so code in other modules can read an outcome but not alter it. I call `onOutcome` before `completion` because `completion` probably moves the application on from the splash screen, and a handler should have its say before that.

Some comments have to follow. The one above the backfill says that the exception ends it silently, which stops being true, and the one on the public function should explain the new callback and its order. The documentation of `migrateFields` should mention that a failure of the fill is recorded and not thrown. I do not add a stack trace in the backfill catch, since the request is for the caller to know, not for more output.

Tests should pin down four things. A clean run gives an empty `failures` list and a true `isSuccessful`. An exception from the settings migration gives exactly one failure with step `SETTINGS`, and `completion` still runs. A failing row update gives a `LINE_FIELDS` failure while the later steps still take place. Finally, `onOutcome` is called once, on the main thread and before `completion`, and a call with only the application and a trailing lambda behaves as it does now.

@@ -25,25 +25,85 @@
 
 class MigrateDataManager {
     /**
-     * Exceptions from the migration are caught and printed, so completion is posted to the main
+     * The steps of a migration run, in the order in which a run goes through them. The steps from
+     * [SETTINGS] to [SYMBOLS] are skipped unless a new version of the application was installed.
+     */
+    enum class Step {
+        /** Copying the template and opening both packages. */
+        PREPARE,
+
+        /** Migrating the application settings. */
+        SETTINGS,
+
+        /** Adding the stop-date field to the line layer and filling it for existing rows. */
+        LINE_FIELDS,
+
+        /** Merging unique value symbol entries. */
+        SYMBOLS,
+
+        /** Copying the feature_guid field into shared datasets. */
+        FEATURE_GUID
+    }
+
+    /**
+     * An exception caught during a run, together with the step that was entered last before it.
+     */
+    class Failure(val step: Step, val cause: Exception)
+
+    /**
+     * Describes how a run went. It is filled on the background thread and no longer changes once
+     * it has been handed to the caller.
+     */
+    class Outcome internal constructor() {
+        private val recordedFailures = mutableListOf<Failure>()
+
+        /** The last step the run entered, whether or not that step finished. */
+        var lastStep = Step.PREPARE
+            internal set
+
+        /** All caught exceptions in the order they occurred; not every one of them ends the run. */
+        val failures: List<Failure>
+            get() = recordedFailures
+
+        /** True when no exception was caught, even if there was nothing to migrate. */
+        val isSuccessful: Boolean
+            get() = recordedFailures.isEmpty()
+
+        internal fun recordFailure(e: Exception) {
+            recordedFailures.add(Failure(lastStep, e))
+        }
+    }
+
+    /**
+     * Exceptions from the migration are caught and recorded, so completion is posted to the main
      * thread whether or not the migration succeeded; because the work goes through the serial
      * background thread, it runs after any task posted there earlier.
-     */
-    fun migrateData(app: CMBasic.Application<*, *>, completion: () -> Unit) {
+     *
+     * If onOutcome is given, it is called once on the main thread, right before completion, and
+     * tells which steps failed and how far the run got.
+     */
+    fun migrateData(
+        app: CMBasic.Application<*, *>,
+        onOutcome: ((Outcome) -> Unit)? = null,
+        completion: () -> Unit
+    ) {
         val serialBackgroundThread = SerialBackgroundThread.getInstance()
         serialBackgroundThread.post {
+            val outcome = Outcome()
             try {
-                migrateData(app)
+                migrateData(app, outcome)
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome.recordFailure(e)
             }
             MainThread.getInstance().post {
+                onOutcome?.invoke(outcome)
                 completion()
             }
         }
     }
 
-    private fun migrateData(app: CMBasic.Application<*, *>) {
+    private fun migrateData(app: CMBasic.Application<*, *>, outcome: Outcome) {
         // For updating data from previous versions of the application.
 
         LayerManager.copyTempDefaultGpkgFile()
@@ -71,8 +131,11 @@
             if (CMBasic.IS_VERSION_UPDATED) {
                 // This migration must be done after a new version of the application has been installed
 
+                outcome.lastStep = Step.SETTINGS
                 app.settings.migrate()
-                migrateFields(app, resourceDefaultGpkgWorkspace, docDefaultGpkgWorkspace)
+                outcome.lastStep = Step.LINE_FIELDS
+                migrateFields(app, resourceDefaultGpkgWorkspace, docDefaultGpkgWorkspace, outcome)
+                outcome.lastStep = Step.SYMBOLS
                 // Reverse legend is switched off while unique value symbols are merged
                 val previousReverseLegend = FeatureLegend.ReverseLegend
                 FeatureLegend.ReverseLegend = false
@@ -86,6 +149,7 @@
                 }
             }
 
+            outcome.lastStep = Step.FEATURE_GUID
             // Walks the template's datasets in order and only considers those that also exist in
             // the user's package.
             for (resourceDatasetName in resourceDefaultGpkgDatasetNames) {
@@ -122,6 +186,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome.recordFailure(e)
         } finally {
             // Clears the global workspace before both packages are disposed, on success and
             // failure alike.
@@ -136,9 +201,15 @@
      * Copies the stop-date field, named by R.string.track_stop_date, from the template's default
      * polyline layer into the user's layer when the user's layer lacks it, along with its field
      * info. It then fills each row's stop date from that row's modification-date value. Nothing
-     * happens if the layer is absent from either package or the template has no such field.
-     */
-    private fun migrateFields(app: CMBasic.Application<*, *>, resourceWorkspace: Workspace, docWorkspace: Workspace) {
+     * happens if the layer is absent from either package or the template has no such field. An
+     * exception while the rows are filled is recorded in the outcome and not thrown.
+     */
+    private fun migrateFields(
+        app: CMBasic.Application<*, *>,
+        resourceWorkspace: Workspace,
+        docWorkspace: Workspace,
+        outcome: Outcome
+    ) {
         val defaultLineGpkgLayername = app.brandData.resourcesToCopy.defaultGPKG.getLayerName(Geometry.Type.POLYLINE, true)
         val resourceDatasetNames = resourceWorkspace.dataSetNames
         if (defaultLineGpkgLayername in resourceDatasetNames) {
@@ -160,9 +231,9 @@
                         LayerSerializer.save(dsDefaultFeatureClassLayer)
                         val modificationDateFieldName = app.getString(R.string.modification_date)
                         val modificationDateField = dsDefaultFeatureClass.getField(modificationDateFieldName)
-                        // An exception while iterating ends the backfill silently, leaving the
-                        // remaining rows without a stop date; the cursor is disposed in either
-                        // case.
+                        // An exception while iterating ends the backfill, leaving the remaining
+                        // rows without a stop date; it is recorded in the outcome, and the later
+                        // steps still run. The cursor is disposed in either case.
                         val cursor = dsDefaultFeatureClass.rows
                         try {
                             for (row in cursor) {
@@ -170,7 +241,7 @@
                                 dsDefaultFeatureClass.update(row.oid, stopDateField, modificationDate)
                             }
                         } catch (e: Exception) {
-                            // Do nothing
+                            outcome.recordFailure(e)
                         } finally {
                             cursor.dispose()
                         }
